The guide adapter fetches the finish button separately for the last page and for the others, and checks that it exists only on the others. Handle the button once per page, with that check on every page, keeping its visibility and last-page behaviour unchanged, so the two cases cannot drift apart.

The layout is the same for every page, and apart from the image the only thing that varies is whether the finish button is shown and wired up. The present code splits on position equal to getLastIndex(images) before it touches the button, so each branch does its own findViewById on ViewIds.finishBtn, under two local names, and sets its own visibility. The Intrinsics check on the lookup stands only in the hiding branch. A change to how the button is found or checked has to be made twice, and the check has already ended up on one side.

I keep the last-page comparison in a local, then do the lookup, the check and the visibility once, ahead of the branch. What remains conditional is what truly belongs to the last page: the click listener and the touch listener. Moving only the lookup would be smaller, but it would leave the lopsided check and two visibility calls. A separate helper method seems too much for a few statements used in one place. The else branch has nothing left to do, so it goes.

With three images the last index is 2. At position 2 the present code makes the button VISIBLE and attaches both listeners; the new code does the same, only setting visibility first, and neither setter depends on that order. At position 0 it is GONE with no listeners set here, before and after. The touch listener is still attached after the click listener, so the comment about the listener set above stays true. The one difference is a layout without the button: the last page now stops at the named check rather than at the first call on a null button, which is a failure in both cases.

OnlineInquiryGuideActivity builds the adapter from its images and finish action, and that call needs no change. A test should inflate a middle page and the last page, pin GONE and VISIBLE, and confirm that a click on the last page invokes onFinish once. A single-image list is worth including, since position 0 is then the last page.

@@ -44,23 +44,21 @@
 
         // The same layout serves every page, so the finish button is shown only where position
         // equals CollectionsKt.getLastIndex(images) and hidden everywhere else.
-        if (position == CollectionsKt.getLastIndex(this.images)) {
-            Button button =  ((Button) view.findViewById(ViewIds.finishBtn));
+        boolean isLastPage = position == CollectionsKt.getLastIndex(this.images);
+        Button finishBtn = (Button)view.findViewById(ViewIds.finishBtn);
+        Intrinsics.checkNotNullExpressionValue(finishBtn, "view.finishBtn");
+        finishBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
-            button.setOnClickListener(new View.OnClickListener(){
+        if (isLastPage) {
+            finishBtn.setOnClickListener(new View.OnClickListener(){
                 public final void onClick(View view){
                     onFinish.invoke();
                 }
             });
 
 
-            button.setVisibility(View.VISIBLE);
             // Swaps the button background while pressed; the click listener set above still runs.
-            button.setOnTouchListener(new GuideButtonTouchListener(button));
-        } else {
-            Button finishBtn = (Button)view.findViewById(ViewIds.finishBtn);
-            Intrinsics.checkNotNullExpressionValue(finishBtn, "view.finishBtn");
-            finishBtn.setVisibility(View.GONE);
+            finishBtn.setOnTouchListener(new GuideButtonTouchListener(finishBtn));
         }
 
         ((ImageView)view.findViewById(ViewIds.guideImage)).setImageResource(((Number)this.images.get(position)).intValue());
